AudysseyStatus holds six parameters, and the command gives each one a parameter name, but a caller that has only the name cannot ask for the matching status. It has to keep its own mapping from names to getters, which can drift. Let callers read a status by parameter name, getting null when that parameter is unset or the name is not one of the six. Existing getters and setters must behave as they do today.

The class describes itself as the holder of the six parameters returned by GetAudyssey, and a value is reached only through a dedicated accessor such as the pair for mAudysseyContainmentAmount. That suits a screen that always shows one fixed parameter. It does not help code that works from the parameter name, since nothing here connects a PARAMNAME_ constant to the field it stands for. Any such caller has to write that mapping itself, and a slip there, such as pairing the dynamic volume name with the dynamic EQ getter, still compiles because every status has the type ParamStatus.

I want the mapping to live beside the fields, as one lookup that takes the name and returns the field. A chain of equals comparisons against the constants is enough for six fixed names. Moving the storage into a map keyed by name would also work, but it would mean rewriting every accessor for no gain to existing callers. I also prefer comparisons to a switch on strings, because the language level of the build still has to be checked and equals works on any of them.

The main decision is what to do with a name that is not one of the six. The class comment already says that a field whose argument was null stays null, so callers have to expect null from this object anyway. Returning null for an unknown name keeps to that, whereas an exception would add a second kind of failure. The cost is that a mistyped name looks the same as an unset parameter, so the method comment has to state both cases. Calling equals on the constant also means a null name falls through to null and does not throw.

Take a status built with null for everything except a containment amount object c. Today c comes back only from getAudysseyContainmentAmount(). With the lookup, getParamStatus(PARAMNAME_CONTAINMENT_AMOUNT) returns that same c, getParamStatus(PARAMNAME_MULT_EQ) returns null because the field is unset, and getParamStatus("foo") returns null because no constant matches. If setAudysseyContainmentAmount(d) is called afterwards, the lookup returns d, since it reads the field at call time and keeps no copy. Matching is exact, so a name in different case finds nothing.

The class comment should mention the second way of reading a parameter, because that is where the null rule is explained. Callers already construct this object with null arguments and use the individual getters, and none of that needs to change. A test should pass six distinct ParamStatus objects and check that each constant returns the right one, which catches a crossed pair, then cover an unset parameter, an unknown name, a null name, and a read after a setter call.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the six Audyssey parameters returned by GetAudyssey. Any field whose argument was null
- * stays null until its setter is called.
+ * stays null until its setter is called. Each parameter can be read through its own getter, or by
+ * its command parameter name (the PARAMNAME_ constants) through {@link #getParamStatus(String)}.
  */
 public class AudysseyStatus {
 
@@ -252,4 +253,32 @@
 					ParamStatus audysseyContainmentAmount) {
 		this.mAudysseyContainmentAmount = audysseyContainmentAmount;
 	}
+
+	/**
+	 * パラメータ名に対応するステータスを取得する.
+	 * パラメータが未設定の場合、または未知の名前の場合はnullを返す.
+	 * @param paramName パラメータ名(PARAMNAME_で始まる定数)
+	 * @return 対応するステータス. 該当なしの場合はnull
+	 */
+	public ParamStatus getParamStatus(String paramName) {
+		if (PARAMNAME_DYNAMIC_EQ.equals(paramName)) {
+			return mAudysseyDynamicEq;
+		}
+		if (PARAMNAME_DYNAMIC_VOLUME.equals(paramName)) {
+			return mAudysseyDynamicVolume;
+		}
+		if (PARAMNAME_MULT_EQ.equals(paramName)) {
+			return mAudysseyMultEq;
+		}
+		if (PARAMNAME_REFERENCE_LEVEL_OFFSET.equals(paramName)) {
+			return mAudysseyReferenceLevelOffset;
+		}
+		if (PARAMNAME_AUDYSSEY_LFC.equals(paramName)) {
+			return mAudysseyAudysseyLFC;
+		}
+		if (PARAMNAME_CONTAINMENT_AMOUNT.equals(paramName)) {
+			return mAudysseyContainmentAmount;
+		}
+		return null;
+	}
 }
